The loading dialog in the SDK's HTTP manager is not safe when its Activity goes away during a request. If the player leaves the screen and the Activity is destroyed before the response arrives, closing the dialog throws. The app crashes on the main thread and the caller's onSuccess or onFail never runs. Opening the dialog on an Activity that is destroyed but not marked finishing also throws from the request call. Requests should survive both cases: no crash, the caller's callback always delivered, and no dialog when there is no usable window.

Today `request` optionally opens a ProgressDialog through `showLoading`. It then wraps the caller's OpenCallBack so that `dismissLoading` runs before the result is passed on. `showLoading` refuses to build a dialog only when `mContext` is not an Activity or when `isFinishing()` is true. `dismissLoading` calls `dialog.dismiss()` whenever the dialog is non-null and `isShowing()` reports true. Neither method looks at whether the Activity has been destroyed, and neither expects the window manager to reject the dialog.

The crash comes from the order of events on the main thread. A login, bind-phone or certificate call with `showLoading` true shows the dialog, then the user backgrounds or closes the screen. The Activity is destroyed while the POST is still in flight. On destruction Android tears down the Activity's windows itself, but that does not go through `Dialog.dismiss`. The dialog's own showing flag therefore stays true. When FTHttpClient later delivers the response, `dismissLoading` sees a non-null, "showing" dialog and calls `dismiss()`. The decor view is no longer attached to the window manager, so this throws IllegalArgumentException.

That exception is thrown inside the wrapper's `onSuccess` or `onFail`, before `cb.onSuccess(data)` or `cb.onFail(code, msg)` is reached. Two things go wrong at once. The process crashes, because this runs on the main thread. And even if something caught the exception higher up, the caller's callback would never have run.

Take a concrete case. `loginReauest("player01", "pw1234", cb, true)` is issued from an Activity that is destroyed before the server answers. Under the present lines the response reaches the wrapper, `dismissLoading(loading)` calls `dismiss()`, and IllegalArgumentException propagates. `cb.onSuccess` is skipped. Under the new lines `dismissLoading` sees the Activity is destroyed and returns without touching the dialog. `cb.onSuccess(data)` then runs with the same data as before.

The opening side has a matching gap. An Activity can be destroyed without `isFinishing()` being true, for example when the system recreates it. `showLoading` would still call `dialog.show()`, and with a dead window token that throws WindowManager.BadTokenException straight out of `request`, so the request is never sent. After the change `showLoading` treats a destroyed Activity like a finishing one and returns null. It also catches BadTokenException around `show()`, logs it with LogUtil.i, and returns null, so the POST still goes out without a dialog. That is the one behaviour change a caller could notice: a request that used to throw from the public method now proceeds. The comment in `request` already says `showLoading` may return null even when loading was asked for, so the null path needs nothing new.

I could wrap the whole callback body in try/finally so `cb` always runs. That would keep the caller informed, but it would still call `dismiss()` on a torn-down window and still let the exception escape on the main thread. Catching broadly inside the wrappers would hide unrelated failures thrown by the caller's own callback. The right place for the fix is where the dialog is opened and closed, because that is what knows about the Activity's window.

I need a single notion of "alive" that both sides share, so I am adding two small private helpers. One answers whether a context is an Activity that is neither finishing nor destroyed; `showLoading` uses it. The other answers only whether it is destroyed. `Activity.isDestroyed` exists only from API 17, so the destroyed check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older systems it reports false. That needs an import of android.os.Build, and the BadTokenException catch needs android.view.WindowManager.

For dismissal, finishing and destroyed deliberately get different treatment. A finishing Activity that has not yet been destroyed still owns its window. Dismissing the dialog there is correct and avoids the "leaked window" situation, so `dismissLoading` only skips the call for a destroyed Activity. Below API 17 the destroyed state cannot be queried, so the `dismiss()` call itself is wrapped in a catch for IllegalArgumentException and logged. Either way `dismissLoading` returns normally and the wrapper goes on to the caller's callback.

`dismissLoading` checks `mContext` rather than the dialog's owner activity. The dialog is only ever built by `showLoading` from `mContext`, and only when `mContext` is an Activity. The owner activity is set to that same Activity for a dialog created directly with it, so `mContext` is an equally dependable reference. The existing null and `isShowing()` checks stay as they are and become an early return. A dialog the user cancelled with the back key is still skipped exactly as now.

Some things do not change. `payQueryRequest` never shows a dialog, and the parameter building, URLs and callback arguments are all untouched. Every request that worked before behaves identically: same URL, same form, same dialog on a live Activity, same dismissal before the callback. The comments that describe the old rules need updating. The file header says the wrapper always dismisses the dialog before passing results on. The `mContext` comment speaks only of a "live Activity". The `showLoading` comment mentions only finishing. The note in `request` about main-thread callbacks should also say that a destroyed Activity is tolerated there.

A test, probably with Robolectric since the existing tests drive HttpManager against a local server, should pin down three things. First, build an Activity, call a method with `showLoading` true, destroy the Activity, then let the response arrive. The caller's `onSuccess` must run and nothing may throw. The same holds for a failing response and `onFail`. Second, issue the request from an already-destroyed Activity that is not finishing. The call must not throw, no dialog may be created, and the callback must still arrive. Third, confirm that a live Activity still sees the dialog shown during the request and dismissed before the callback runs, so the ordinary path is unchanged.

@@ -4,13 +4,16 @@
  * bind-phone and certificate calls use newUserParams, which also adds the stored uname and token.
  * request joins ApiUrl.getBaseUrl with the endpoint path and can show a blocking progress dialog.
  * It wraps the caller's callback so that dialog is dismissed before onSuccess or onFail is passed
- * on. payQueryRequest skips this wrapper and posts straight to a full URL given by the caller.
+ * on, except when its Activity has already been destroyed and the dialog's window is gone with it.
+ * payQueryRequest skips this wrapper and posts straight to a full URL given by the caller.
  */
 package com.talroto.sdk.http.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.talroto.sdk.http.api.client.FTHttpClient;
 import com.talroto.sdk.msdk.model.login.LoginDataConfig;
@@ -25,8 +28,8 @@
  */
 public class HttpManager {
     /**
-     * This context is used for the device and login lookups, and it must be a live Activity for
-     * the loading dialog to appear.
+     * This context is used for the device and login lookups, and it must be an Activity that is
+     * neither finishing nor destroyed for the loading dialog to appear.
      */
     private Context mContext;
 
@@ -145,7 +148,8 @@
         // checks for null.
         final ProgressDialog loading = showLoading ? showLoading() : null;
         // FTHttpClient runs both callbacks on the main thread, which dismissing the dialog here
-        // requires.
+        // requires. The Activity may be destroyed by the time the response arrives; dismissLoading
+        // then leaves the dialog alone, so the caller's callback still runs.
         FTHttpClient.post(url, params, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
@@ -162,23 +166,58 @@
     }
 
     private ProgressDialog showLoading() {
-        // There is no dialog for a non-Activity context or a finishing Activity, because a dialog
-        // needs the window of a live Activity.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        // There is no dialog for a non-Activity context or an Activity that is finishing or already
+        // destroyed, because a dialog needs the window of a live Activity.
+        if (!isActivityAlive(mContext)) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("加载中...");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window token can still be gone at this point, for example while it
+            // is being torn down; the request then goes on without a dialog.
+            LogUtil.i("加载框无法显示 " + e.getMessage());
+            return null;
+        }
         return dialog;
     }
 
     private void dismissLoading(ProgressDialog dialog) {
         // isShowing covers a dialog that has already closed. The back key can still cancel it,
         // since only outside touches are disabled.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the Activity is destroyed its windows are already torn down, and dismissing the
+        // dialog would throw because its view is no longer attached to the window manager. A
+        // finishing Activity that is not yet destroyed still owns the window, so its dialog is
+        // dismissed normally to avoid leaking it.
+        if (isActivityDestroyed(mContext)) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed Activity cannot be detected up front, only here.
+            LogUtil.i("加载框关闭失败 " + e.getMessage());
+        }
+    }
+
+    private boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private boolean isActivityDestroyed(Context context) {
+        // Activity.isDestroyed only exists from API 17; older systems report false here.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 }
